The report tests say the practice_report_flag extra picks which question-bank endpoint is called, but they only look at the first request. They would still pass if the screen called both endpoints. The "0" test also never checks that the practice id reaches the server. Both flags should be pinned down properly.

Each test starts the report screen with a flag and takes one request from the mock server. It then checks that request's path, and in the flag "1" test also checks that the body carries "synExeId":"p1". takeRequest returns the next request received, and each test calls it only once. If the screen fired the synchronous exercise call and the single breakthrough call together, or fired the same one twice, the path check would still see the expected first request and pass. So the claim that the flag chooses one endpoint is not really tested.

The flag "0" test has a second gap. It reads only the path and never looks at the body. If that branch dropped practice_id or sent it under another key, the empty-report test would not notice. The start helper's comment says practice_id becomes synExeId in the body, which probably covers both branches, so the same body check belongs on this path too.

I want the count of requests the mock server has received, which MockWebServer already exposes through getRequestCount. I check it only after the reply has visibly been handled: after the adapter has rows in the first test, and after the no-data view is shown in the second. By then any extra call made during setup has most likely already arrived. In the second test I keep the RecordedRequest in a local, as the first test does, so both the path and the body can be checked.

Take flag "1" and a screen that wrongly called both endpoints. Today the first test passes, because the first request's path matches. With the count check it fails on 1 versus 2. For flag "0", a body without synExeId passes today and fails the new contains check. A correct screen sends exactly one request carrying "synExeId":"p1", so both tests keep passing. No existing assertion is removed or loosened.

@@ -63,6 +63,9 @@
         RecordedRequest request = api.server.takeRequest();
         assertEquals("/mic_cloud_wechat/api/synchronousExercise/getSynExeQuestionBankInfo", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"synExeId\":\"p1\""));
+        // Flag "1" must call only its own endpoint, never the single breakthrough one as well,
+        // and only once; the reply has been handled here, so a second call would have arrived.
+        assertEquals(1, api.server.getRequestCount());
         // questions 1 and 2 share a row, the two-part question 3 has its own
         assertEquals(2, rows.getAdapter().getItemCount());
         // DataHolder keeps every question, 3, even though the adapter groups them into 2 rows.
@@ -86,8 +89,13 @@
     public void emptySinglePointReportShowsNoDataAndNoAnalysis() throws Exception {
         api.answer("{\"meta\":{\"success\":true},\"data\":[]}");
         final SyncPracticeReportActivity activity = start("0");
-        assertEquals("/mic_cloud_wechat/api/singleBreakthrough/getSpbtQuestionBankInfo", api.server.takeRequest().getPath());
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/mic_cloud_wechat/api/singleBreakthrough/getSpbtQuestionBankInfo", request.getPath());
+        // practice_id is sent as synExeId on this path too.
+        assertTrue(request.getBody().readUtf8().contains("\"synExeId\":\"p1\""));
         ApiServer.waitFor(() -> activity.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        // Flag "0" must call only the single breakthrough endpoint, and only once.
+        assertEquals(1, api.server.getRequestCount());
         click(activity.findViewById(R.id.view_parsing_tv));
         // With no questions the analysis button shows a toast and starts nothing, which the null
         // next intent confirms.
